Saved bitmaps are always written as lossless PNG, with no way to choose anything else. Photos and thumbnails end up much larger than needed, and a file named with a .jpg extension still holds PNG data. Callers should be able to choose the image format and the compression quality. Existing calls must keep producing PNG exactly as they do now, and bad settings should fail before any existing file is touched.

Today `saveFile(Context, Bitmap, String, String)` resolves the target file through `getPrivateFile` and deletes any existing file there. It then hands off to the private `saveBitmap`, and that method always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are hard-coded, and the javadoc says "converting to PNG". PNG suits icons and screenshots. For photographic content it produces large files, and a caller who wants JPEG or WEBP cannot get it from this class. For example, `saveFile(ctx, bmp, "thumbs", "a.jpg")` writes a lossless PNG into `a.jpg` today. The only way to get a smaller file would be to copy the whole delete-and-write sequence elsewhere.

I'll add a second public `saveFile` that takes a `Bitmap.CompressFormat` and an `int` quality, and move the real work into it. The existing four-argument method becomes a one-line delegation with `PNG` and `100`, so its output is byte-for-byte what it is now. `saveBitmap` gains the same two parameters and passes them straight to `compress`. I prefer this to a separate JPEG-only method or a boolean flag. The platform enum already names every format the bitmap API supports, so using it adds no new type and keeps the class from chasing future formats.

One edge case matters because of the order of operations. `saveFile` deletes the old file before `saveBitmap` runs. `compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, which the `IOException` catch does not handle. If the check were left to `compress`, a bad quality would delete the user's existing file and leave a fresh empty one from the `FileOutputStream`, then throw. So the new overload validates first. A null format or a quality below 0 or above 100 throws `IllegalArgumentException` before `getPrivateFile` is even consulted. Both `saveFile` methods are public, so they are the right place for that check. The private helper only ever receives values that have already been checked.

Callers that only use `getPath`, such as the download code that sets its location from `FileUtils.getPath(context, path)`, are unaffected, because that method does not change. The comment inside `saveBitmap` claims the quality 100 is ignored because PNG is lossless. That would now be misleading, so I'll reword it to say that lossless formats ignore the quality hint. I'll also update the javadoc that says "converting to PNG".

Tests should pin down three things. First, the four-argument call still yields a file that decodes as PNG. Second, `saveFile(ctx, bmp, "thumbs", "a.jpg", Bitmap.CompressFormat.JPEG, 80)` returns a `Uri` for a file whose header is JPEG and that is smaller than the PNG of the same bitmap. Third, a quality of 101 or -1 throws while a previously saved file at that path still exists untouched.

@@ -26,13 +26,35 @@
      * @return {@link Uri} to the saved file
      */
     public static Uri saveFile(Context context, Bitmap b, String path, String fileName) {
+        return saveFile(context, b, path, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Save bitmap file using the given compression format
+     *
+     * @param context used to access the filesDir
+     * @param b the bitmap to be saved
+     * @param path the path where the file will be located
+     * @param fileName name of the file
+     * @param format the format the bitmap is compressed to
+     * @param quality compression hint from 0 to 100, ignored by lossless formats such as PNG
+     * @return {@link Uri} to the saved file
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public static Uri saveFile(Context context, Bitmap b, String path, String fileName,
+                               Bitmap.CompressFormat format, int quality) {
+        // Checked before any existing file is deleted.
+        if(format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Invalid format or quality: " + format + ", " + quality);
+        }
+
         // Returns null when the directory cannot be made; saveBitmap then returns null.
         File file = getPrivateFile(context, path, fileName);
         if(file != null && file.exists()) {
             file.delete();
         }
 
-        return saveBitmap(b, file);
+        return saveBitmap(b, file, format, quality);
     }
 
     /**
@@ -79,12 +101,15 @@
     }
 
     /**
-     * Store given Bitmap in a file, converting to PNG.
+     * Store given Bitmap in a file, converting to the given format.
      *
      * @param bitmap The {@link Bitmap} to be saved.
      * @param file The file to save the bitmap in.
+     * @param format The format the bitmap is compressed to.
+     * @param quality Compression hint from 0 to 100.
      */
-    private static Uri saveBitmap(final Bitmap bitmap, File file) {
+    private static Uri saveBitmap(final Bitmap bitmap, File file,
+                                  Bitmap.CompressFormat format, int quality) {
         if(bitmap == null) return null;
         if(file == null) return null;
 
@@ -93,8 +118,8 @@
 
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality 100 is ignored.
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Lossless formats such as PNG ignore the quality hint.
+            saved = bitmap.compress(format, quality, out);
         } catch (IOException e) {
             Log.e(TAG, "SaveBitmapIOException", e);
         } finally {
